The title of the rewards group gives only the points earned from awarded badges. An employee with 25 points cannot tell from it whether that is nearly every badge or only a few of them. The screen that creates the group should be able to ask for the badge progress as well: the number of awarded badges and the number of all badges, placed after the score in the form "(2/3)". A group without badges should show no such progress. Unless a screen asks for it, the title must stay exactly as it is today.

Today refreshState reads the RewardDataComponent, keeps the badges whose Reward is awarded, sums their scores and writes the widget name, a comma and the score into the title. The score goes through the common_point_number_text plural. The number of badges that passed the filter and the number of badges in the group are both known at that moment, but neither reaches the user.

The gap matters because points alone say little about progress. Two awarded badges worth 10 and 15 give 25 points, and so does a single badge worth 25. The title is the same whether the group holds two badges or twenty. The awarded count next to the total answers that question, and badgesData already contains everything needed to compute it.

I make this a constructor parameter, showAwardedCount, with a default of false, instead of changing the title for everyone. ProfileProgressAdapter already constructs RewardsHolder, and its call has to keep compiling and keep producing the same title. Because the parameter comes last and has a default, the existing call is valid whether it passes its arguments by position or by name. A screen that wants the count passes true, and the choice then holds for the lifetime of that holder.

The present code extracts the Reward twice for each awarded badge, once inside the filter and once inside sumBy, using the same long cast. Adding a count on top of that would either repeat the cast again or take the total from badgesData separately. I prefer to extract all rewards once, in a small private function called rewardsOf, and to derive everything from that list. The awarded rewards are then a plain filter on isAwarded, the score is a sum over them, and the two numbers in the progress text are the sizes of the two lists. This way the score and the count cannot disagree about which badges are awarded.

I keep the cast as strict as it is now. The present filter casts the value of every badge to Reward, awarded or not, so a badge that has no Reward already makes refreshState fail. rewardsOf does the same cast for every badge, so the failure still occurs in that case. Skipping such badges would be a separate decision, and it would also make the total smaller than the number of badges handed to the adapter in setItems. That is why the comment on rewardsOf states plainly that the cast fails.

For a worked example I take a widget named "Badges" with awarded badges worth 10 and 15 and an unawarded one worth 20. The present lines filter down to two badges, sum them to 25 and set the title to "Badges, " followed by the plural text for 25. The new lines build a list of three rewards, filter it to two and reach the same 25. With showAwardedCount left at false, the third format argument is an empty string, so the title is identical. With showAwardedCount set to true, the title ends with " (2/3)" after the plural text.

An empty group is the case that needs a decision. With no badges the present title shows the plural text for 0, and that remains so. The progress text would read "(0/0)", which tells the user nothing, so awardedCountText returns an empty string when the total is 0. A group that has badges but no awarded ones is different: three unawarded badges give a score of 0 and " (0/3)", which is useful because it shows how many there are to earn.

The progress text contains only a space, digits, a slash and brackets, so it needs no new string resource and no translation. I considered passing both numbers through the plural resource, but that resource is about points, and it probably has a placeholder for one number only, so other arguments could break its formatting. Appending a separate piece after the plural text leaves the resource call untouched. The space before the bracket belongs to the progress text itself, so nothing trails behind the score when the count is off. I use %d for the two numbers, which follows the default locale; the number in the plural text probably does the same.

The description at the top of the file says that the title shows the total score and that refreshState sums the score. With the option in place that is incomplete, so it has to mention the awarded count and the building of the title. The comment above the title text also needs to name the optional last part, and the new parameter gets its own short description because callers will meet it there.

A test should pin down the title in four cases. With the option off, the three badges from the example give the name, the comma and the plural text for 25, with nothing after it. With the option on, the same data ends in " (2/3)". With the option on and an empty badgesData, the title ends with the plural text for 0. With the option on and only unawarded badges, the awarded number is 0 while the total still counts every badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards group: a horizontal category list owned by this holder, and a badge list held by
- * the parent WidgetGroupHolder. The title shows the total score of the awarded badges.
- * refreshState calls the parent first and then sums the score. setItems sends categoriesData and
+ * the parent WidgetGroupHolder. The title shows the total score of the awarded badges and, when
+ * showAwardedCount is set, how many of all badges are awarded.
+ * refreshState calls the parent first and then builds the title. setItems sends categoriesData and
  * badgesData to their two adapters. A widget click reports "badge" to the presenter.
  */
 package com.elberex.myteam.screens.employee_details.progress
@@ -27,6 +28,11 @@
 	view: View,
 	presenter: BaseProfileMainPresenter<*, *, *, *, *>,
 	scrollListener: HorizontalScrollListener.ScrollEventListener,
+	/**
+	 * Adds the number of awarded badges and the number of all badges to the title, after the
+	 * score. It is off by default, and the title then shows the score alone.
+	 */
+	private val showAwardedCount: Boolean = false,
 ) :
 	WidgetGroupHolder<RewardsAdapter<BaseProfileMainPresenter<*, *, *, *, *>>, RewardDataComponent>(
 		view,
@@ -62,19 +68,20 @@
 		super.refreshState(actualData)
 		val data: RewardDataComponent = actualData.data as RewardDataComponent
 
-		// Only badges whose ItemComponent value is an awarded Reward are counted, and their scores
-		// are summed. For example, awarded badges worth 10 and 15 plus an unawarded one worth 20
-		// give 25.
-		val score =
-			data.badgesData.filter { component -> ((component.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward).isAwarded }
-				.sumBy { component ->
-					((component.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward).scores
-				}
+		val rewards = rewardsOf(data)
+		val awardedRewards = rewards.filter { reward -> reward.isAwarded }
 
-		// The title is the widget name, a comma, then the score formatted with the plural
-		// resource, which also chooses the form from the score.
-		title.text =
-			"%s, %s".format(actualData.name, itemView.context.quantityString(R_2.plurals.common_point_number_text, score, score))
+		// Only awarded rewards count towards the score. For example, awarded badges worth 10 and
+		// 15 plus an unawarded one worth 20 give 25.
+		val score = awardedRewards.sumBy { reward -> reward.scores }
+
+		// The title is the widget name, a comma, the score formatted with the plural resource,
+		// which also chooses the form from the score, and then the awarded count, if it is shown.
+		title.text = "%s, %s%s".format(
+			actualData.name,
+			itemView.context.quantityString(R_2.plurals.common_point_number_text, score, score),
+			awardedCountText(awardedRewards.size, rewards.size)
+		)
 	}
 
 	override fun setItems(items: RewardDataComponent) {
@@ -83,10 +90,30 @@
 	}
 
 	/**
+	 * Returns the Reward of every badge, awarded or not, in list order. The cast fails for a badge
+	 * that has no Reward.
+	 */
+	private fun rewardsOf(data: RewardDataComponent): List<Reward> =
+		data.badgesData.map { component ->
+			(component.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
+		}
+
+	/**
 	 * Supplies the badge adapter to the parent, built with the same presenter as the categories
 	 * adapter.
 	 */
 	override fun createAdapter(): RewardsAdapter<BaseProfileMainPresenter<*, *, *, *, *>> {
 		return RewardsAdapter(presenter)
 	}
+
+	/**
+	 * Returns the awarded count and the total, for example " (2/3)", or an empty text when the
+	 * count is switched off or the group has no badges.
+	 */
+	private fun awardedCountText(awarded: Int, total: Int): String {
+		if (!showAwardedCount || total == 0) {
+			return ""
+		}
+		return " (%d/%d)".format(awarded, total)
+	}
 }
